The slider's thumbs can only be moved by dragging. The program saves the chosen high and low points in Celsius, but restoring them means repeating the unit conversion outside the slider. A thumb temperature set before the first layout is also lost, because the size-change setup resets it. The slider should accept both thumb temperatures in Celsius and keep them through that setup.

Today a thumb's temperature comes from one of two places. Dragging sets it: the y position becomes a percentage, and setFirstValue or setSecondValue turns that into a temperature. initViews sets it too, on every size change, by turning firstValue and secondValue back into temperatures using the current range. The range itself arrives through setTemperatureSampler in Celsius and is converted to the stored unit there: code "2" is Fahrenheit, "3" is Kelvin. The main activity saves the thumb temperatures as "uppoint" and "downpoint". Before saving, it converts them back to Celsius. Nothing goes the other way, so a caller who wants the saved points back on the bar has to redo the Fahrenheit or Kelvin arithmetic and write the public fields itself.

I want one public method that takes both thumb temperatures in Celsius, the same unit setTemperatureSampler takes. It converts them with the same stored unit code and formulas, stores firstTemperature and secondTemperature, and redraws. I keep setTemperatureSampler untouched rather than refactoring its branches into a shared helper. Its rule that an unknown unit code leaves the old range in place has no counterpart for thumbs. So for an unknown code the new method simply treats the values as already being in the display unit. When the range is not empty, the method also derives firstValue and secondValue from the temperatures. That way getFirstPointBar and getSecondPointBar return the new temperatures even before the next onDraw, and an initViews run afterwards recomputes the same temperatures. I leave these percentages unclamped, because onDraw already pins out-of-range thumbs to the ends and shows the bound as the label. The callbacks are not fired, since this is restoration rather than user input.

The second problem is in initViews. Before setTemperatureSampler runs, maxTemperature and minTemperature are both 0. So max − (max − min) × percent / 100 is always 0, and initViews overwrites any preset temperature with 0. Percentages cannot be turned into temperatures while the range is empty. I therefore only assign firstTemperature and secondTemperature there when maxTemperature differs from minTemperature. This changes nothing for existing callers: with an empty range the old assignment could only ever write maxTemperature. With a real range, the assignment runs exactly as before.

Some examples, with the Celsius unit and setTemperatureSampler(40, 20). Setting 35 and 25 gives firstValue (40 − 35) × 100 / 20 = 25 and secondValue 75. In Fahrenheit the range becomes 104 and 68, and the thumbs become 95 and 77. firstValue is then (104 − 95) × 100 / 36 = 25, so the thumbs sit at the same spots. Now take the order "set 35 and 25, then the view is laid out" with no range yet. Today initViews resets both temperatures to 0. With the guard they stay 35 and 25. Once setTemperatureSampler supplies the range, onDraw turns them into 25 and 75 percent.

A test should pin a few things down. The Fahrenheit and Kelvin conversions must match setTemperatureSampler. getFirstPointBar must return the preset value right after the call. A preset made before the range is set must survive initViews. And with a real range, initViews must still recompute the temperatures from the percentages.

@@ -146,8 +146,12 @@
         // With max 40, min 20 and firstValue 50: 40 − 20 × 50 / 100 = 30.
         float first = maxTemperature - (maxTemperature - minTemperature) * firstValue / 100;
         float second = maxTemperature - (maxTemperature - minTemperature) * secondValue / 100;
-        firstTemperature = first;
-        secondTemperature = second;
+        // Before setTemperatureSampler the range is empty and no percentage can be turned into a
+        // temperature, so thumbs placed by temperature are left alone.
+        if (maxTemperature != minTemperature) {
+            firstTemperature = first;
+            secondTemperature = second;
+        }
         LogUtils.i("initViews->first = " + first
                 + " second = " + second);
 
@@ -409,6 +413,32 @@
             // Celsius to Kelvin; any other stored code leaves the previous range in place.
             this.maxTemperature = maxTemperature + 273.15f;
             this.minTemperature = minTemperature + 273.15f;
+        }
+        refreshUi();
+    }
+
+    /**
+     * Places both thumbs at the given temperatures, given in Celsius like setTemperatureSampler,
+     * so a saved range can be restored; OnDataChanged is not told.
+     */
+    public void setPointTemperature(float firstCelsius, float secondCelsius) {
+        String unit = SharedPreferencesUtils.getString(context, "temperatureUnit", "1");
+        float first = firstCelsius;
+        float second = secondCelsius;
+        if (unit.equals("2")) {
+            first = firstCelsius * 1.8f + 32;
+            second = secondCelsius * 1.8f + 32;
+        } else if (unit.equals("3")) {
+            first = firstCelsius + 273.15f;
+            second = secondCelsius + 273.15f;
+        }
+        firstTemperature = first;
+        secondTemperature = second;
+        // Keeps the percentages in step once a range exists; onDraw clamps them to 0..100.
+        float range = maxTemperature - minTemperature;
+        if (range != 0) {
+            firstValue = (maxTemperature - first) * 100 / range;
+            secondValue = (maxTemperature - second) * 100 / range;
         }
         refreshUi();
     }
